The test page that plays the long connection can only take the server's very next message. It waits a fixed five seconds and fails if nothing comes. Order and trip tests cannot say "wait until the server pushes the message about this order" when other messages arrive first. They also cannot check that the server pushes nothing, for example to a driver whose order mode should not receive an order. And afterwards they cannot look back at what the app was handed. The page should support all three, so these cases can be tested without guessing the message order.

SocketPage stands in for the socket page that Robolectric's WebView cannot run. It reads the address from the createSocket_click URL and connects a real WebSocketClient. Every text frame the server sends goes into a LinkedBlockingQueue. The test then drains that queue one frame at a time through receive(). receive() polls with a five-second limit, asserts that something came, invokes loadMsg on the registered Msg object by reflection, calls settle(), and returns the text. That is the whole interface on the incoming side.

This fits a test that knows exactly which frame comes next, and nothing else. The long connection is shared by everything the server pushes to the driver: orders, cancellations, and whatever else the backend sends. A test that creates an order and then expects the push about it has to call receive() once per frame in between. That means knowing their number in advance, which ties the test to details of the server that are not what it checks. If it calls receive() one time too few, it reads the wrong frame. If it calls it one time too many, it fails after five seconds.

The opposite case cannot be expressed at all. A driver online in appointment-only mode should probably not get a realtime order pushed. Today the only way to show silence is to call receive() and expect the assertion to fail, which a test cannot do cleanly. Finally, once receive() returns, the text is gone. A test that wants to check later what the app was handed has to collect the return values itself.

So I want three additions on SocketPage, all about the server's side of the conversation. The first is a receive variant that takes a piece of text. It hands frames to loadMsg in arrival order until one contains that text, and returns that frame. The second asserts that nothing arrives within a given number of milliseconds. The third returns the frames handed to Msg so far, oldest first.

The variant keeps the name receive and takes a String. Callers read it as "receive the message with …", and the existing no-argument receive() keeps its signature and behaviour. Tests that call receive() today get the same frame, the same assertion text "no message on the long connection", and the same return value.

One design point is whether frames skipped on the way to the wanted one should reach loadMsg. I think they must. The real page has no idea what the test is waiting for and passes every frame to the app. If the helper swallowed them, the app under test would never see a cancellation or a second order that came in between. Its screen and speech would then differ from what a driver sees, and later assertions on spoken() would test a fiction. So every frame that is taken off the queue is delivered, and only the returned one is the one that matched.

The matching is a plain String.contains on the raw frame. I do not know the exact shape of the server's JSON beyond what the app parses. A substring such as an order id or a message type is what a test naturally has at hand. A regex or a predicate would be more general. But Pattern is only used for the page's own URLs, and nothing in the callers suggests they need more than a fragment. Substring matching keeps the call short and readable in a test.

The timeout for the variant should be the same five seconds as today, but for the whole search, not per frame. Otherwise a steady stream of unrelated frames could keep the test waiting forever. I compute a deadline with System.nanoTime() and poll with the remaining nanoseconds, clamped at zero. A poll with zero waits not at all and returns null if the queue is empty, so the loop ends right at the deadline. When the search fails, the assertion message lists the frames that were skipped. That is the first thing anyone would want to see when the expected push did not come.

The five seconds now appears in three places: the connect wait in open(), the poll in receive(), and the new deadline. I pull it into one constant inside SocketPage, WAIT, with a comment saying it is in seconds. The value stays 5, so open() still gives the handshake five seconds and receive() still waits five seconds. I keep the unit as TimeUnit.SECONDS at the call sites, as they read today.

The silence check takes milliseconds from the caller, not WAIT. Proving a negative always costs the full wait, and the right length depends on the test. A short wait after settle() is probably enough in most cases, and making every such check cost five seconds would slow the suite for nothing. If a frame does arrive, I fail with "unexpected message on the long connection: " followed by its text. I do not hand it to loadMsg: the test has already failed, and delivering it would only run the app further into a state nobody asked for.

For the record of delivered frames I add a list next to the queue, filled by one private method that all receiving paths share. That method appends the text and then does what receive() did before: call("loadMsg", text) followed by settle(). I append before calling loadMsg, so a frame that makes the app throw still shows in the record. The accessor returns Collections.unmodifiableList of it, so a test cannot change the history by accident. That needs one new import, java.util.Collections, next to the ArrayList and List imports already in the file. The record is per page, which fits: each test builds its own SocketPage from the WebView its screen handed over.

Here is a worked example. Suppose the queue holds a frame about order 812 followed by one about order 813. Today, a test that wants order 813 must call receive() twice and throw the first result away. If it guesses once, it gets the 812 frame back. With the new lines, receive("813") delivers the 812 frame to loadMsg, then delivers and returns the 813 frame, and delivered() reports both in that order. If only the 812 frame ever arrives, the call fails once WAIT has passed, and the message names the skipped 812 frame. With an empty queue, quiet(500) returns after half a second without a word. If anything arrives within that time, it fails and names what arrived.

The doc comment on SocketPage says it hands the server's messages to Msg. I extend it to say this happens in arrival order, and that a test can wait for the next message, for the first one carrying a given text, or for silence. That way it stays true of the class. Nothing else in TripTestCase changes. sent(), open(), close() and the reflective call() keep their behaviour, and the set-up helpers and spoken() are untouched.

What the new helpers need to pin down in a test is the ordering guarantee. A frame that arrives before the matching one must reach loadMsg first and must show in delivered() ahead of it. A failed search must name what it skipped, and quiet() must not deliver anything.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -178,12 +179,16 @@
     /**
      * Plays assets/socket.html for the WebView the app handed to OkhttpWebSocketUtil2: connects to the
      * address the app asks for, sends what the app passes to send_click, and hands the server's messages
-     * to the registered "Msg" object.
+     * to the registered "Msg" object, in the order they arrive. A test may wait for the next message, for
+     * the first one carrying a given text, or make sure that the server sends nothing for a while.
      */
     protected static class SocketPage {
+        /** How long, in seconds, the page waits for the connection or for a message. */
+        private static final long WAIT = 5;
         private final WebView webView;
         private final Object msg;
         private final BlockingQueue<String> incoming = new LinkedBlockingQueue<>();
+        private final List<String> delivered = new ArrayList<>();
         private WebSocketClient client;
 
         SocketPage(WebView webView) {
@@ -214,7 +219,7 @@
                 public void onError(Exception ex) {
                 }
             };
-            assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+            assertTrue(client.connectBlocking(WAIT, TimeUnit.SECONDS));
             call("connectSuccess");
             settle();
         }
@@ -233,11 +238,46 @@
 
         /** Waits for the server's next message and hands it to Msg.loadMsg; returns it. */
         String receive() throws Exception {
-            String text = incoming.poll(5, TimeUnit.SECONDS);
+            String text = incoming.poll(WAIT, TimeUnit.SECONDS);
             assertTrue("no message on the long connection", text != null);
+            deliver(text);
+            return text;
+        }
+
+        /**
+         * Hands the server's messages to Msg.loadMsg, in order, until one contains the text; returns that
+         * one. The messages before it are handed on as well, as the page would.
+         */
+        String receive(String containing) throws Exception {
+            List<String> skipped = new ArrayList<>();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT);
+            while (true) {
+                String text = incoming.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                assertTrue("no message with " + containing + " on the long connection, only " + skipped,
+                        text != null);
+                deliver(text);
+                if (text.contains(containing)) {
+                    return text;
+                }
+                skipped.add(text);
+            }
+        }
+
+        /** Asserts that the server sends nothing within the given milliseconds; nothing is handed on. */
+        void quiet(long millis) throws Exception {
+            String text = incoming.poll(millis, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected message on the long connection: " + text, text == null);
+        }
+
+        /** The server's messages handed to Msg.loadMsg so far, oldest first. */
+        List<String> delivered() {
+            return Collections.unmodifiableList(delivered);
+        }
+
+        private void deliver(String text) throws Exception {
+            delivered.add(text);
             call("loadMsg", text);
             settle();
-            return text;
         }
 
         void close() {
